A fault row counts upload attempts, but the only way to bump the counter is to read it and set it again, and nothing says when to give up. Callers need one call that records a failed upload and one check against a retry limit.

Today the uploadAttempts field starts at 0 and changes only through setUploadAttempts. Its comment admits that nothing bounds it. A caller that retries an upload has to do the read-add-write itself with getUploadAttempts and setUploadAttempts. It then has to compare the result against some limit of its own. That logic belongs to the fault row itself, and copying it into each retry path invites off-by-one mistakes. The DAO binds getUploadAttempts as the sixth column on update, so a counter changed on the object reaches the database through the existing updateItem path with no further work.

I want two small methods next to the setter. recordFailedUpload raises the counter by one and returns the new value. hasReachedUploadLimit(maxAttempts) answers whether the row has been tried at least maxAttempts times. I keep setUploadAttempts unchanged so callers that reset the counter or restore it from storage still work. I considered one method that increments and checks in a single step. I rejected it because callers often need to check before attempting, not only after a failure. Keeping the two apart also lets the limit stay a caller policy instead of a constant baked into the model.

One edge case is overflow. A plain increment at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and any limit check would then report the row as fresh again. So recordFailedUpload stops at Integer.MAX_VALUE. The limit check uses >=, so a limit of 0 or less is reached by any count that is not negative. The field comment must change, because the counter is no longer changed only through setUploadAttempts. Tests should pin down these cases:
- incrementing from 0 returns 1;
- incrementing at Integer.MAX_VALUE stays there;
- the limit check flips exactly when the count equals the limit.

For example, take a fault with uploadAttempts 2. Today the caller writes setUploadAttempts(getUploadAttempts() + 1) and compares the result against 3 itself. With the new methods, recordFailedUpload() returns 3 and hasReachedUploadLimit(3) returns true. With uploadAttempts at Integer.MAX_VALUE, the manual increment yields Integer.MIN_VALUE. recordFailedUpload() returns Integer.MAX_VALUE.

@@ -24,8 +24,8 @@
     @NotNull
     private String faultDescription;
     /**
-     * Starts at 0 by default and changes only through setUploadAttempts; nothing in this class
-     * bounds it.
+     * Starts at 0 by default and changes only through setUploadAttempts or recordFailedUpload.
+     * setUploadAttempts accepts any value; recordFailedUpload stops at Integer.MAX_VALUE.
      */
     private int uploadAttempts;
 
@@ -130,6 +130,24 @@
         this.uploadAttempts = value;
     }
 
+    /**
+     * Counts one more failed upload of this row and returns the new count. The counter stays at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int recordFailedUpload() {
+        if (this.uploadAttempts < Integer.MAX_VALUE) {
+            this.uploadAttempts = this.uploadAttempts + 1;
+        }
+        return this.uploadAttempts;
+    }
+
+    /**
+     * True once the row has been tried at least maxAttempts times, so a caller can stop retrying it.
+     */
+    public final boolean hasReachedUploadLimit(int maxAttempts) {
+        return this.uploadAttempts >= maxAttempts;
+    }
+
     public final void setUserId(int value) {
         this.userId = value;
     }
